A place that has never been given a distance hands back null from getDistance, although the field is documented as using 0 for unknown. Any screen that reads the distance into a plain double then crashes on such a place. Negative, NaN and infinite distances are also accepted and handed on as if they were real.

getDistance should always give a usable number of kilometres: the stored distance when it makes sense, and 0 when it is missing or impossible. That must also hold for places restored from serialized form. Valid distances must come back as before, and callers should no longer expect null.

The class contradicts itself about a missing distance. The comment on the field says that 0 means unknown, but the field is a boxed Double with no initial value, so a fresh Place holds null instead. The comment on getDistance admits this: it returns null until setDistance is called, and unboxing that null throws. So there are two markers for the same state, and only one of them is safe to read.

This matters in practice because PlaceDetailsActivity reads the value with double distance = place.getDistance(), which is exactly the unboxing the comment warns about. PlacesGridActivity avoids the trap by calling setDistance(0.0) on the places it builds by hand, which also confirms that 0 is the accepted way to say unknown. Any other code that creates a Place and forgets that call leaves a crash waiting for the details screen.

The setter has the same gap from the other side. It assigns whatever it is given, so setDistance(null) puts a place back into the dangerous state, and a negative, NaN or infinite value is stored as though it were a distance. None of these can be kilometres from the user. NaN is an easy one to produce by accident, since a great-circle formula that feeds acos an argument slightly above 1 through rounding gives NaN, and it passes silently through later arithmetic and comparisons.

I want one rule with one home: a distance is kept if it is positive and finite, and everything else becomes 0. A small private helper, usableDistance, states that rule, and the setter runs its argument through it. The null test has to come first in the condition, because the comparison with 0 unboxes the value. NaN needs no test of its own, since NaN > 0 is false, but positive infinity does, because it passes that comparison. Negative zero fails it as well and comes out as plain 0.0, which is harmless.

The smallest alternative is to leave the field alone and substitute 0 for null in the getter. That stops the crash, but the object would still hold a bad value, and anything inside the class that later touches the field would have to remember the substitution. Throwing IllegalArgumentException from the setter is the other obvious choice. I reject it because the documentation already gives unknown a value, and a place with a poor distance is still worth showing by name and address; refusing it would swap one crash for another.

Cleaning the value on the way in means covering every way in. The setter is one, and the initial value is another, so the field starts at UNKNOWN_DISTANCE. The third is deserialization. Place is Serializable and travels between screens as an extra, and Java does not run the field initializers of a serializable class when it rebuilds an instance. An object written while its distance was null would therefore come back with null despite the new default. A private readObject that calls defaultReadObject and then applies the same helper closes that hole.

I keep the constant, the helper and readObject private on purpose. Private methods and private static fields do not enter the serial version id that Java computes by default, so if the class relies on that computed id, objects serialized earlier stay readable. The field keeps its name and its boxed type, and so do the getter and setter signatures. Callers compile unchanged, and the serialized form has the same field in it.

With concrete values: today new Place().getDistance() gives null, and assigning it to a double throws a NullPointerException; afterwards it gives 0.0 and the assignment works. Today setDistance(-1.0) followed by getDistance() gives -1.0, and afterwards it gives 0.0. An ordinary 3.2 comes back as 3.2 both before and after, and the 0.0 that PlacesGridActivity passes remains 0.0.

The one visible difference beyond bad input is that null disappears from getDistance. Code that compares the result with null to detect an unknown distance would stop taking that branch, so the callers still have to be checked for it; testing for 0 is what the field comment has asked for all along. If the near_by_places table stores the distance, a place that never had one would probably be written with 0 rather than null, which is again the documented meaning. The comments on the field, on the getter and at the top of the file need to follow, since the last one promises setters without any checks.

A test should pin the default of 0.0 on a fresh instance, then null, -1.0, NaN and both infinities through the setter, each reading back as 0.0. It should set a valid value first, so that it proves the bad one replaces it and does not leave the old distance standing. It should also confirm that 3.2 and a very small positive value survive untouched. For deserialization, a plain round trip is not enough, because a new instance never holds null; the test has to force null into the field by reflection before writing the object, and then expect 0.0 after reading it back.

@@ -1,10 +1,13 @@
 /*
  * A mutable serializable bean for one point of interest. Each getter returns one field and each
- * setter overwrites it with no checks or conversion. Equality and hashing look only at placeId, so
+ * setter overwrites it with no checks or conversion, except for the distance: a missing or
+ * impossible one is kept as 0, which stands for unknown. Equality and hashing look only at placeId, so
  * two instances with the same id but different names or distances count as the same place.
  */
 package asd.makemyplan.common.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,10 +16,12 @@
  */
 public class Place implements Serializable {
     private String placeId, placeName, vicinity, latLng, type, userLocation, lowQualityImgUrl, highQualityImgUrl, state;
+    private static final double UNKNOWN_DISTANCE = 0;
     /**
-     * Km from the user; 0 means unknown.
+     * Km from the user; 0 means unknown. Never null, negative, NaN or infinite: the initial value,
+     * setDistance and readObject all keep it that way.
      */
-    private Double distance;
+    private Double distance = UNKNOWN_DISTANCE;
     /**
      * Stays 0 until setCreationTime is called.
      */
@@ -98,15 +103,19 @@
     }
 
     /**
-     * The field is a boxed Double, so this returns null until setDistance is called, and unboxing
-     * that null into a double throws.
+     * Km from the user, or 0 when the distance is unknown. Never null, so the result can safely be
+     * unboxed into a double.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Null, negative, NaN and infinite values cannot be a distance and are stored as 0, replacing
+     * whatever was set before.
+     */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = usableDistance(distance);
     }
 
     public void setCreationTime(long creationTime) {
@@ -128,4 +137,25 @@
         // maps stay consistent.
         return placeId != null ? placeId.hashCode() : 0;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so an instance that was written with a null
+     * or impossible distance is repaired here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        distance = usableDistance(distance);
+    }
+
+    /**
+     * Returns the given distance if it is positive and finite, and the unknown distance otherwise.
+     */
+    private static double usableDistance(Double distance) {
+        // The null check must come first, because the comparison unboxes. NaN > 0 is false, so NaN
+        // needs no check of its own.
+        if (distance != null && distance > 0 && !distance.isInfinite()) {
+            return distance;
+        }
+        return UNKNOWN_DISTANCE;
+    }
 }
